On the document checklist screen of the digital-saving flow, tapping the submit button quickly two or more times can open the personal-data step more than once. The user then lands in a stack of identical screens and must back out of each copy. The submit button should start the next step only once per visit. Further taps should do nothing, and the button should look disabled until the user comes back to this screen. It should then work normally again. Back navigation and the document list given to the presenter should not change.

Right now the click handler does one thing. When the clicked view's id is `R.id.btnSubmit`, it calls `ARDataDiriActivity.start(this)`. It has no state, and nothing marks the tap as already handled. Each click event that reaches `onClick` starts the next step again. The button stays enabled the whole time, so the user gets no sign that the first tap was taken.

The cause is timing. Starting an activity is asynchronous. The new screen takes a short while to cover this one, and during that window the button is still on screen and still clickable. A second tap, or a click that was already queued behind the first, reaches `onClick` and calls `ARDataDiriActivity.start(this)` again. Unless that `start` method adds launch flags that collapse duplicates, the user ends up with two instances of the personal-data screen. I cannot assume it does, so the fix belongs here, where the taps arrive.

I want a small piece of per-visit state. I'll add a private boolean, `submitInProgress`, which defaults to false. The first accepted submit click sets it and disables `btnSubmit`, then starts the next step. Any later submit click returns early while the flag is set. When the screen comes back to the foreground, in `onResume`, the flag is cleared and the button is enabled again. Two small private helpers, `lockSubmit` and `unlockSubmit`, keep the flag and the button state together so they cannot drift apart.

I considered only disabling the button and dropping the flag. A disabled view does not react to new touches, but a click that was posted before the button was disabled may still be delivered to `onClick`. The flag check catches that case. Disabling still matters for the user, because it shows the tap was taken. So I use both: the flag for correctness and the disabled state as feedback.

I also considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. That needs a chosen constant, and it has no natural link to the screen's lifecycle. It would let a third tap through if the next screen is slow to appear, and it would block a real retry that comes just after the window. Tying the reset to `onResume` matches what the user sees. Submit is available again exactly when this screen is visible again.

The reset point needs care. Resetting in `onResume` covers returning from the personal-data step with back. It also covers returning from any other screen, and the first time the screen is shown. On first show the flag is already false and the button already enabled, so the reset does nothing. If the activity is recreated, for example on rotation or after the process is killed, the field starts at false again and `onResume` runs before the user can tap. So the button cannot get stuck disabled. I see no need to save the flag in the instance state.

The override is `protected void onResume()` and calls `super.onResume()` first, the same way `onCreate` already calls its super. `BaseCheckPointActivity` probably either leaves `onResume` alone or overrides it with the platform's protected visibility. I still have to check that the base class does not declare it final or public, since either would break this override. The helpers use `btnSubmit` directly without a null check. They only run from `onClick` and `onResume`, both of which come after `ButterKnife.bind(this)` in `onCreate`, so the field is always bound by then.

Some things stay as they are, and I'll say so plainly. `onBackPressed` still starts `DashboardNonIBActivity` as a new task before calling `super.onBackPressed()`, and the flag does not affect it. `attachPresenter` still injects, sets the view and the two-entry list from `buildDocumentList`, and starts the presenter in the same order. `open(Activity)` keeps its signature, so `InfoDokumenActivity`, `PreviewNpwpDSActivity` and `RegTtrNpwpDSActivity` keep calling it unchanged. `hideLoading` and `showError` remain no-ops. I thought about having `showError` release the lock. But the lock is only taken right before the activity is left, so a presenter error is not what leaves the button disabled, and tying the two together would be misleading.

The click handler's single-statement `if` becomes a braced block, because it now holds a guard, the lock and the start call. Any other ids still fall through and do nothing, as they do today. The class comment currently says the submit button "moves on to ARDataDiriActivity". That stays true, but it should now say the move happens once per visit, so the next reader does not expect every tap to navigate.

Two examples. Today, a user taps submit twice in quick succession. Both taps reach `onClick` with id `R.id.btnSubmit`, and `ARDataDiriActivity.start(this)` runs twice, so two personal-data screens are started. With the change, the first tap finds `submitInProgress` false. It sets the flag to true, calls `btnSubmit.setEnabled(false)` and calls `ARDataDiriActivity.start(this)` once. The second tap finds the flag true and returns, so exactly one screen is started.

The second example is a user who opens the next step, presses back and taps submit again. Today that simply starts the next step again, which is correct, and it must stay correct. With the change, returning triggers `onResume`, which clears the flag and re-enables the button. The new tap is accepted like a first tap and starts `ARDataDiriActivity` once more. So the only taps that are now ignored are those made while a navigation from this visit is already under way.

A test should pin down three things. It can use Robolectric or an instrumentation test that records started intents. First, performing two clicks on `btnSubmit` without a lifecycle change starts exactly one activity, and it leaves the button disabled. Second, driving the activity through pause and resume after that click leaves the button enabled and the flag clear, and one more click starts a second activity. Third, a freshly created and resumed activity has the button enabled, which guards against the screen opening in a locked state.

@@ -25,8 +25,9 @@
 /**
  * Shows the document checklist for the digital-saving flow. At attach time it gives an injected
  * DocListPresenter a fixed list of two Receipt entries and starts it. The submit button moves on
- * to ARDataDiriActivity. Pressing back starts the non-IB dashboard as a new task before the normal
- * back handling runs.
+ * to ARDataDiriActivity once per visit: after the first tap it is disabled and further taps are
+ * ignored until this screen is resumed again. Pressing back starts the non-IB dashboard as a new
+ * task before the normal back handling runs.
  */
 public class RegDocARActivity extends BaseCheckPointActivity implements CheckPointListener, View.OnClickListener {
     @Bind(R.id.btnSubmit)
@@ -34,6 +35,13 @@
 
     @Inject
     DocListPresenter<CheckPointListener> presenter;
+
+    /**
+     * True once the submit button has started ARDataDiriActivity and this screen has not come
+     * back to the foreground since. While it is set, further submit clicks are ignored so the
+     * next step is opened only once.
+     */
+    private boolean submitInProgress = false;
 
     /**
      * Builds a new list on each call. Each entry carries a resource-style key, a number passed as
@@ -105,8 +113,15 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.btnSubmit)
+        if (id == R.id.btnSubmit) {
+            // A second tap can arrive before the next screen covers this one; only the first
+            // one is allowed to start the next step.
+            if (submitInProgress)
+                return;
+
+            lockSubmit();
             ARDataDiriActivity.start(this);
+        }
     }
 
     @Override
@@ -118,4 +133,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next step (or from any other screen) makes the submit button
+        // usable again. On the first show this changes nothing.
+        unlockSubmit();
+    }
+
+    /**
+     * Marks the submit as started and disables the button so the user sees the tap was taken.
+     * Only called from onClick, after the button has been bound.
+     */
+    private void lockSubmit() {
+        submitInProgress = true;
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Clears the started mark and enables the submit button again. Only called from onResume,
+     * which always runs after onCreate has bound the button.
+     */
+    private void unlockSubmit() {
+        submitInProgress = false;
+        btnSubmit.setEnabled(true);
+    }
+
 }
